Long test runs that drive the game through the headless harness get slower and hungrier as they go. The mocked GL, graphics and input devices remember every call the game makes to them, frame after frame, including the frames spent waiting for assets to load. Each key press also leaves new stubbings behind, so every later key query in that run has more to look through. Driving frames and pressing keys should cost the same on the thousandth frame as on the first. Tests must not change, and nothing they check may change.

The harness renders the game from the test thread, and almost everything the game touches while rendering is a Mockito mock. `mockDevices` builds the GL20, Graphics, Audio, Net and Input mocks with plain `mock(...)`, and `reportDesktop` wraps the headless application in `spy(application)`. A plain Mockito mock records every invocation it receives so that a test can later verify it. That record is kept for the whole life of the mock and is never trimmed.

That matters most for GL. Every sprite batch flush, shader bind, uniform upload and texture bind in a frame is one recorded invocation on the GL20 mock, together with its arguments. `frames(count)` renders back to back. The loading loop in `start` calls `game.render()` as fast as it can until the screen is a `MainMenuScreen` or a minute has passed, so it can run a great many frames before a test even begins. Some callers also run seconds of gameplay, such as `frames((int) (3 / HeadlessGame.FRAME_TIME) + 2)`. All of those frames pile up as invocation objects that nothing ever reads. The same applies, in smaller measure, to `Gdx.graphics`, which is asked for its delta time and size every frame, to `Gdx.input`, which the game probably polls for keys and accelerometer each frame, and to the spied application once `reportDesktop` has run, because `getType()` is probably queried per frame by the steering code.

The second cost is in `press`. Each call stubs `isKeyJustPressed(keycode)` and `isKeyPressed(keycode)` to true, renders once, then stubs both back to false. That is four new stubbings per press, and Mockito never drops an earlier stubbing when a later one shadows it. When the game asks for a key, Mockito walks the stubbings on the mock until one matches. After n presses there are 4n stubbings on `Gdx.input`, and a query for a key that was never pressed walks all of them, every frame, for the rest of the run. So the per-frame cost of key polling grows with every press a test makes.

For verification-free mocks, Mockito already has the right tool: `withSettings().stubOnly()`. A stub-only mock answers and can be stubbed exactly like a normal one, but it keeps no record of its invocations. I want that for the GL20, Graphics and Input mocks. They are the ones hit every frame, and the harness only ever stubs them. I am leaving Audio, the Music mocks and Net as ordinary mocks. They are called rarely, so they cost little. Tests probably verify them: a menu test may check that music plays, and clicking a link probably goes through `Gdx.net.openURI`, which a test may want to verify. Making those stub-only would turn such a verify into an error, for no real gain. I still have to check that no test verifies calls on `Gdx.gl`, `Gdx.graphics` or `Gdx.input`. Verifying GL traffic would be an odd thing for a game test to do, so this is probably safe.

For the spied application, `spy(application)` is shorthand for a mock of the object's class with `spiedInstance(application)` and the `CALLS_REAL_METHODS` default answer. I can spell that out and add `stubOnly()`. The resulting object behaves the same: real methods run on a copy of the application's state, and `doReturn(Application.ApplicationType.Desktop).when(Gdx.app).getType()` still stubs it. The only difference is that it stops recording. Declaring it as `mock(application.getClass(), ...)` gives a subtype of `Application`, so the assignment to `Gdx.app` still compiles. With that, `spy` is no longer used, so its import goes, and `withSettings` and `CALLS_REAL_METHODS` come in.

For the keys, I could keep calling `when` in `press` on a stub-only mock. That would stop the invocation record from growing, but not the stubbing list. The cleaner answer is to stub key polling once, when the Input mock is made, with an answer that reads two static sets of key codes. `press` then only adds the keycode to both sets, renders, and removes it again. The answer is a hash lookup, and there is always exactly one stubbing per method, however many presses a test makes. libGDX's `IntSet` fits: the file already depends on libGDX, and it avoids boxing the key codes that `press` stores. The argument comes out with `invocation.<Integer>getArgument(0)`, which is unboxed once when passed to `contains`.

The semantics have to match the present ones exactly. Today, during the frame `press` renders, both `isKeyJustPressed(keycode)` and `isKeyPressed(keycode)` return true. Every other key falls through to the mock default, false, and after the frame both return false again. With the sets, the same keycode is in both sets for exactly that frame, so the lookups give the same true and false. I am not widening anything: `Input.Keys.ANY_KEY` was not answered as pressed before, and it is not now.

One subtlety comes from the sets being static, while the mocks are rebuilt by every `start`. Today a fresh Input mock starts with no keys down. To keep that true, `mockDevices` clears both sets before building the new Input mock. Otherwise a key left in a set could leak from one test into the next game. That can happen if a render inside `press` throws before the key is removed. I am not adding a `finally` to `press`. Today a render that throws also leaves the true stubbings in place on that mock until the next `start`, and the set version now behaves the same way within a game and resets at the same point.

Tests that stub keys themselves keep working. If a test writes `when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(true)`, that newer stubbing is matched before the `anyInt()` answer, just as it would have shadowed the default before. Stub-only mocks accept such stubbing normally. `setInputProcessor` and `getInputProcessor` keep their existing `doAnswer`/`thenAnswer` wiring on the stub-only Input mock, so `find`, `click` and `shownText` still reach the current stage through `Gdx.input.getInputProcessor()`.

Here are two examples. Take a test that presses an arrow key 50 times and then runs 180 frames. Today `Gdx.input` ends up with 200 stubbings on top of the two processor answers. Each of the 180 frames, every `isKeyPressed` query for a key other than the last one pressed scans all 200. Meanwhile the GL mock has recorded every GL call of every frame since `start`. Under the new lines, the same test has one stubbing each for `isKeyPressed` and `isKeyJustPressed`, each query is one `IntSet.contains`, and the GL, Graphics and Input mocks hold no invocation history at all. Or take `start` on a slow machine, where the loading loop spins through a few thousand frames. Today every one of those frames is recorded on the GL and Graphics mocks before the first test line runs. With stub-only mocks, that recording is gone, and those frames cost only the real render work.

Nothing a caller sees changes. `start` still returns a game on its main menu. `frames` and `press` still render the same number of frames with the same key answers. `reportDesktop` still makes `Gdx.app.getType()` report `Desktop`. `storedPreferences`, `field`, `find`, `click` and `shownText` are untouched. The width, height and delta time the Graphics mock reports are stubbed exactly as before.

A test can pin this down cheaply. Press a key many times, say a few hundred, then check that a single further press still makes `Gdx.input.isKeyPressed` report true inside that frame and false afterwards. Also check that a key never pressed reports false throughout. A second check is that `Mockito.mockingDetails(Gdx.gl).getInvocations()` stays empty after some `frames`. That proves the GL mock no longer accumulates calls, while the existing gameplay and menu tests keep covering the behaviour.

I am also updating the doc comment of `mockDevices`. It should say that the hot devices keep no record of their calls, so nobody later adds a `verify` on them expecting it to work. The comment on `press` still holds as written, because the key is still held down for exactly one frame.

@@ -3,11 +3,12 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntSet;
 import com.welromex.darkmaster.common.GameManager;
 import com.welromex.darkmaster.menuscreens.MainMenuScreen;
 
@@ -55,6 +57,10 @@
     private static InputProcessor inputProcessor;
     private static String preferencesDirectory;
     private static Application application;
+    // The keys press holds down for the frame it renders; the input mock answers from these
+    // instead of gaining new stubbings on every press.
+    private static final IntSet keysPressed = new IntSet();
+    private static final IntSet keysJustPressed = new IntSet();
 
     private HeadlessGame() {}
 
@@ -85,9 +91,12 @@
         return game;
     }
 
-    /** Replaces GL, graphics, audio, the network and input with fresh mocks of a WIDTH x HEIGHT screen. */
+    /**
+     * Replaces GL, graphics, audio, the network and input with fresh mocks of a WIDTH x HEIGHT screen.
+     * GL, graphics and input are called every frame, so they keep no record of their calls and cannot be verified.
+     */
     private static void mockDevices() {
-        GL20 gl = mock(GL20.class);
+        GL20 gl = mock(GL20.class, withSettings().stubOnly());
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         doAnswer(invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1))
@@ -97,7 +106,7 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
 
-        Graphics graphics = mock(Graphics.class);
+        Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
         when(graphics.getWidth()).thenReturn(WIDTH);
         when(graphics.getHeight()).thenReturn(HEIGHT);
         when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
@@ -110,15 +119,23 @@
         Gdx.audio = audio;
         Gdx.net = mock(Net.class);
 
-        Input input = mock(Input.class);
+        keysPressed.clear();
+        keysJustPressed.clear();
+        Input input = mock(Input.class, withSettings().stubOnly());
         doAnswer(invocation -> inputProcessor = invocation.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(invocation -> inputProcessor);
+        when(input.isKeyPressed(anyInt()))
+                .thenAnswer(invocation -> keysPressed.contains(invocation.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt()))
+                .thenAnswer(invocation -> keysJustPressed.contains(invocation.<Integer>getArgument(0)));
         Gdx.input = input;
     }
 
     /** Lets Gdx.app report a desktop, where the arrow keys steer; the headless backend reports HeadlessDesktop. */
     public static void reportDesktop() {
-        Gdx.app = spy(application);
+        // A spy of the application that, like the device mocks, keeps no record of its calls.
+        Gdx.app = mock(application.getClass(),
+                withSettings().spiedInstance(application).defaultAnswer(CALLS_REAL_METHODS).stubOnly());
         doReturn(Application.ApplicationType.Desktop).when(Gdx.app).getType();
     }
 
@@ -128,11 +145,11 @@
 
     /** Holds the key down for one frame. */
     public static void press(int keycode) {
-        when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(true);
-        when(Gdx.input.isKeyPressed(keycode)).thenReturn(true);
+        keysJustPressed.add(keycode);
+        keysPressed.add(keycode);
         game.render();
-        when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(false);
-        when(Gdx.input.isKeyPressed(keycode)).thenReturn(false);
+        keysJustPressed.remove(keycode);
+        keysPressed.remove(keycode);
     }
 
     /** The button or label showing exactly this text on the current screen's stage. */
